At startup the application class collects the package names of every installed app. It writes them to shared preferences and keeps them in a static list. Nothing can read that list back, though. The stored snapshot from the previous run is overwritten without ever being compared, and the scan runs only once per process.

Other screens should be able to:
- ask which packages are installed,
- check whether one particular package is present,
- learn which packages appeared since the previous check,
- trigger a fresh scan, for example after the user returns from installing an offered app.

The stored preference key and its format must stay unchanged.

Right now `onCreate` does four things in one block. It asks the `PackageManager` for `getInstalledPackages(0)` and copies each `packageName` into a local `ArrayList`. It puts that list into a `HashSet` and stores it under "installed_apps" in the "login_check" preferences with `commit()`. Finally it hands the list to `setInstalledAppNames`, which assigns it to the static `installedAppNames` field. That field is private and has no accessor. The collected data is therefore write-only inside the process.

The preference value is also overwritten on every launch without the old value being read first. The one piece of information that would be useful to an offers-driven app is thrown away: what changed since last time. Either a missing feature or dead code explains why this looks half-built. The sensible direction is to finish the feature rather than delete it.

The scan is also welded into `onCreate`. When the user leaves the app to install something and comes back, the process usually survives and `onCreate` does not run again. The in-memory list is then stale for the rest of the session.

I want to split the work into pieces.

The first piece is a private method that only scans and returns the package names. I keep the same `getInstalledPackages(0)` call and the same loop, so the list contents and order are exactly what they are today.

The second piece is a public instance method, `refreshInstalledApps`, which does several things:
- calls the scan;
- reads the previous snapshot from the same preferences file and key;
- computes which current packages were not in that snapshot;
- writes the new snapshot with the same `putStringSet` and `commit()` as before;
- updates the static list and records the newly installed names;
- returns a copy of those names.

`onCreate` then just calls `refreshInstalledApps()` where the inline block used to be. Its other steps (context, instance, analytics init) stay put and keep their order.

For reading I add static accessors next to `getAppContext`. They are static because the existing consumers already reach `Globals` statically through `getAppContext()` and `getInstance()`. The three accessors are `getInstalledAppNames()`, `isAppInstalled(String)` and `getNewlyInstalledAppNames()`. The two list getters return unmodifiable copies, so a fragment cannot mutate the shared list or see it change underneath an iteration. I also pull the preference file name and key into private constants so the read and the write cannot drift apart. Their values are the literal strings already used, "login_check" and "installed_apps", so saved data from older installs remains readable.

Threading needs a little care. `refreshInstalledApps` may be called from a fragment's lifecycle while another component reads the list. The static getters and the assignment of both static lists therefore happen under `synchronized (Globals.class)`. That is the same monitor the existing `static synchronized getInstance()` and `getDefaultTracker()` already use. The critical sections are tiny (a reference swap or a copy), so contention with those methods is negligible. The scan and the preference I/O stay outside the lock.

`setInstalledAppNames` stays public with the same signature, since something else might call it. I change it to store a copy under the lock and to treat `null` as an empty list. Previously a null or an aliased caller list would have been harmless only because nobody read the field. Now that the getters iterate it, a null would crash them and an alias would let the caller mutate shared state. For the same reason both static lists start out as empty `ArrayList`s instead of null. A getter called before `onCreate` finishes then returns an empty list rather than throwing.

The first-launch case matters most for the comparison. On a fresh install, or for a user upgrading from a build that never wrote the key, there is no previous snapshot. Diffing against an empty set would report every package on the device as newly installed, which is wrong and would look like a flood of installs to any offer logic. So I check `sharedPref.contains(PREF_INSTALLED_APPS)` before reading. When the key is absent the newly installed list stays empty, and the current scan simply becomes the baseline. Older builds always wrote this key at startup, so upgraded users already have a valid baseline and get a meaningful diff on their first run of the new code.

There is another subtlety in reading. `getStringSet` returns the instance held by the preferences and must not be modified. I wrap it in a new `HashSet` before using it, and pass an empty set as the default so there is no null to handle.

Take an example. Suppose the stored set is {com.a, com.b} and the device now has com.a, com.b and com.c. Today, the launch simply overwrites the stored set with all three and no code ever learns that com.c is new. With the new code, `refreshInstalledApps` returns [com.c] and `getNewlyInstalledAppNames()` returns the same. `isAppInstalled("com.c")` is true and the stored set becomes {com.a, com.b, com.c}. If the same refresh runs again without changes, the newly installed list becomes empty, because each refresh compares against the snapshot written by the one before it. That "since the previous check" meaning is deliberate: a caller that refreshes on resume sees exactly what appeared while it was away. Packages that disappear are not reported as newly installed and simply drop out of `getInstalledAppNames()`.

I considered an alternative: switching `commit()` to `apply()` or moving the scan to a background thread, since `onCreate` runs on the main thread. That changes timing behaviour the task does not ask about, so I leave the write exactly as it is. I also considered the other obvious design, a package-added broadcast receiver. It would need manifest changes and would still not cover installs that happen while the process is dead. The stored-snapshot diff covers both cases with what the file already has.

A test should pin down several things:
- with no stored key, a refresh yields an empty newly installed list but still writes the full set under "installed_apps";
- with a stored subset, exactly the missing packages are returned;
- a second refresh with no changes returns an empty list;
- the getters return copies that throw on modification;
- `setInstalledAppNames(null)` leaves `getInstalledAppNames()` empty rather than null.

Nothing in the analytics half of the class is touched. `getTracker`, `sendEvent`, `sendScreenView` and `getDefaultTracker` keep their behaviour, so every existing call site continues to compile and behave the same. The only new import is `java.util.Collections` for the unmodifiable wrappers.

@@ -13,6 +13,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,12 +21,34 @@
 
 public class Globals extends Application{
     private static Context appContext;
-    private static ArrayList<String> installedAppNames;
+    private static ArrayList<String> installedAppNames = new ArrayList<>();
+    private static ArrayList<String> newlyInstalledAppNames = new ArrayList<>();
+
+    private static final String PREFS_NAME = "login_check";
+    private static final String PREF_INSTALLED_APPS = "installed_apps";
 
     private static Globals instance;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static List<String> getInstalledAppNames() {
+        synchronized (Globals.class) {
+            return Collections.unmodifiableList(new ArrayList<>(installedAppNames));
+        }
+    }
+
+    public static boolean isAppInstalled(String packageName) {
+        synchronized (Globals.class) {
+            return installedAppNames.contains(packageName);
+        }
+    }
+
+    public static List<String> getNewlyInstalledAppNames() {
+        synchronized (Globals.class) {
+            return Collections.unmodifiableList(new ArrayList<>(newlyInstalledAppNames));
+        }
     }
 
 
@@ -72,8 +95,9 @@
     }
 
     public void setInstalledAppNames(ArrayList<String> appNames) {
-        installedAppNames = appNames;
-
+        synchronized (Globals.class) {
+            installedAppNames = appNames != null ? new ArrayList<>(appNames) : new ArrayList<String>();
+        }
     }
 
     @Override
@@ -88,21 +112,7 @@
 		AnalyticsTrackers.initialize2(this);
 		AnalyticsTrackers.getInstance2().getTracker(AnalyticsTrackers.AnalyticsTarget.APP);
 
-        PackageManager packageManager = getApplicationContext().getPackageManager(); /* get a list of installed apps.*/
-        List<PackageInfo> packslist = packageManager.getInstalledPackages(0);
-        ArrayList<String> installedApps = new ArrayList<>();
-        for (int j = 0; j < packslist.size(); j++) {
-            PackageInfo p = packslist.get(j);
-            installedApps.add(p.packageName);
-
-        }
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("login_check", MODE_PRIVATE);
-        SharedPreferences.Editor editSharedPref = sharedPref.edit();
-        Set<String> iaSet = new HashSet<String>(installedApps);
-        editSharedPref.putStringSet("installed_apps", iaSet);
-        editSharedPref.commit();
-
-        setInstalledAppNames(installedApps);
+        refreshInstalledApps();
 	 }
 
     public void sendScreenView(String screenName) {
@@ -112,5 +122,44 @@
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
+    public ArrayList<String> refreshInstalledApps() {
+        ArrayList<String> installedApps = scanInstalledPackages();
+
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean hasSnapshot = sharedPref.contains(PREF_INSTALLED_APPS);
+        Set<String> previousApps = new HashSet<String>(sharedPref.getStringSet(PREF_INSTALLED_APPS, new HashSet<String>()));
+
+        ArrayList<String> newlyInstalled = new ArrayList<>();
+        if (hasSnapshot) {
+            for (String packageName : installedApps) {
+                if (!previousApps.contains(packageName)) {
+                    newlyInstalled.add(packageName);
+                }
+            }
+        }
+
+        SharedPreferences.Editor editSharedPref = sharedPref.edit();
+        Set<String> iaSet = new HashSet<String>(installedApps);
+        editSharedPref.putStringSet(PREF_INSTALLED_APPS, iaSet);
+        editSharedPref.commit();
+
+        setInstalledAppNames(installedApps);
+        synchronized (Globals.class) {
+            newlyInstalledAppNames = newlyInstalled;
+        }
+        return new ArrayList<>(newlyInstalled);
+    }
+
+    private ArrayList<String> scanInstalledPackages() {
+        PackageManager packageManager = getApplicationContext().getPackageManager(); /* get a list of installed apps.*/
+        List<PackageInfo> packslist = packageManager.getInstalledPackages(0);
+        ArrayList<String> installedApps = new ArrayList<>();
+        for (int j = 0; j < packslist.size(); j++) {
+            PackageInfo p = packslist.get(j);
+            installedApps.add(p.packageName);
+        }
+        return installedApps;
+    }
+
 
 }
